The dashboard tab labels only get their selected or unselected look when the text sits directly in the tab's view. If a tab holds a layout of its own, with the label inside that layout, the label keeps its old size, typeface, color and casing whatever the user selects. Such a tab gives no sign of being the current one. All text inside a tab, however deeply it is placed, should follow selection, unselection and reselection in the same way as plain labels do. The look of plain labels must stay exactly as it is today.

Each of the three callbacks gets a tab's view into vgTab and loops over its children. Inside the loop there is a single test, instanceof TextView. A child that passes gets size 12, all caps, a typeface and a color. A child that fails is skipped without any further look, even when it is itself a ViewGroup with text in it. The class comment says so openly: nested text views are not reached. That is a real limit for a class whose whole job is to show which tab is current.

Take a tab whose view has one child, a LinearLayout, which in turn contains an ImageView and a TextView. On selection the present loop runs once, finds that a LinearLayout is not a TextView, and finishes. The TextView inside keeps whatever typeface and color it had. With the new behavior the same loop sees that the LinearLayout is a ViewGroup and goes into it, passes over the ImageView, and gives the TextView boldTypeface, the blueberry color, size 12 and all caps. When the tab is later unselected, the same route gives it regularTypeface and plans_tab_text_color.

For a plain tab, say an ImageView next to a TextView directly in the tab's view, nothing changes in the result. The ImageView is neither a TextView nor a ViewGroup, so it is passed over as before, and the TextView gets the same four settings. The order of two calls shifts on selection, where the typeface is now set after the all-caps flag and not before it. Those two settings are independent of each other, and the unselected and reselected callbacks already use that order, so I see no visible effect.

The walk has to be recursive, because a custom layout can wrap its label in more than one group, and going just one level further would only move the limit. Writing that recursion three times makes no sense, and the three loops already differ in nothing but typeface, color and the order of two calls. So I want one private method, styleLabels, that takes the group, the typeface and the color, and calls itself for child groups. Each callback then only says which look it wants. This also means that selected and reselected tabs cannot drift apart in how they treat nested text.

One alternative is to ask the tab for its custom view and style that separately. I decide against it because it adds a second path beside the child loop, and the author of the layout would still have to follow some rule about where the label goes. Another is to look up the label by a fixed id, but nothing in these callbacks relies on ids, and it would put a new demand on every layout. Walking the views keeps the present rule, that text in the tab is label text, and simply applies it at every depth.

That rule has a consequence I accept knowingly. If a tab's layout holds a second TextView, such as a small counter, it is also restyled to size 12, all caps and the label color. Today two text views placed directly in the tab are both styled, so this is consistent, and the task asks for all text inside the tab. The order of the tests is safe as well: TextView is not a ViewGroup, so a child matches at most one branch, and an empty nested group just ends its loop at once.

The color is resolved by the callback before the walk starts and passed down as a plain int. At present getColor is called once for each label, so now it runs once per callback, even for a tab that has no text at all. The resources are the same two colors, so the labels get the same values. I name the parameter color, since what it carries is the resolved value and not a resource id.

Callers have nothing to adapt. DashboardActivity constructs the styler with itself and two typefaces and adds it as a tab listener, and neither the constructor nor the callbacks change their signatures. The lookup of the tab's view by position stays as it is, including the casts. The class comment does have to change, because its sentence about nested text views becomes false. The remark that the text size is in scaled pixels moves to where the size is now set for all three cases.

A test should build a tab with a TextView two groups deep and check typeface and color after selection, unselection and reselection. It should also check that a plain label gets the same four settings as today, and that a group without any text passes through without an exception. One case with two text views at different depths in one tab would pin down that both are styled.

@@ -1,7 +1,7 @@
 /*
  * Styles the label of a dashboard tab whenever selection changes. Each callback finds the tab's
  * view as the child at tab.getPosition() inside the TabLayout's first child. It then restyles
- * every TextView placed directly in that view, so nested text views are not reached. Selected and
+ * every TextView in that view at any depth, so labels in a custom layout are styled. Selected and
  * reselected tabs get boldTypeface and the blueberry color, and unselected tabs get
  * regularTypeface and plans_tab_text_color. Every tab label is set to size 12 and all caps.
  */
@@ -33,6 +33,28 @@
         // positions; for example, position 2 picks its third child. If that child is not a
         // ViewGroup, the cast throws a ClassCastException.
         ViewGroup vgTab = (ViewGroup) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        styleLabels(vgTab, boldTypeface, activity.getResources().getColor(R.color.blueberry));
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        ViewGroup vgTab = (ViewGroup) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        // The unselected color comes from plans_tab_text_color, not blueberry, so a selected and
+        // an unselected tab differ in both color and weight.
+        styleLabels(vgTab, regularTypeface, activity.getResources().getColor(R.color.plans_tab_text_color));
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting applies the same style as onTabSelected.
+        ViewGroup vgTab = (ViewGroup) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        styleLabels(vgTab, boldTypeface, activity.getResources().getColor(R.color.blueberry));
+    }
+
+    // Styles every TextView inside the given group. Nested groups are walked too, so a label that
+    // sits in a tab's own layout looks the same as one placed directly in the tab. The color is
+    // a resolved color value, not a resource id.
+    private void styleLabels(ViewGroup vgTab, Typeface typeface, int color) {
         int tabChildCount = vgTab.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = vgTab.getChildAt(i);
@@ -41,45 +63,11 @@
                 // setTextSize(float) takes scaled pixels, so the size is 12sp and follows the
                 // user's font scale.
                 view.setTextSize(12);
-                view.setTypeface(boldTypeface);
                 view.setAllCaps(true);
-                view.setTextColor(activity.getResources().getColor(R.color.blueberry));
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        ViewGroup vgTab = (ViewGroup) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                TextView view = ((TextView) tabViewChild);
-                view.setTextSize(12);
-                view.setAllCaps(true);
-                view.setTypeface(regularTypeface);
-                // The unselected color comes from plans_tab_text_color, not blueberry, so a
-                // selected and an unselected tab differ in both color and weight.
-                view.setTextColor(activity.getResources().getColor(R.color.plans_tab_text_color));
-
-            }
-        }
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting applies the same style as onTabSelected.
-        ViewGroup vgTab = (ViewGroup) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                TextView view = ((TextView) tabViewChild);
-                view.setTextSize(12);
-                view.setAllCaps(true);
-                view.setTypeface(boldTypeface);
-                view.setTextColor(activity.getResources().getColor(R.color.blueberry));
+                view.setTypeface(typeface);
+                view.setTextColor(color);
+            } else if (tabViewChild instanceof ViewGroup) {
+                styleLabels((ViewGroup) tabViewChild, typeface, color);
             }
         }
     }
